The edit-phone screen of the privacy-call dialog keeps showing stale state. Once a check has failed, its red tip stays on screen while the user corrects the number. It is still there after a valid number has been accepted, and the dialog stays open then, so the user sees an accepted number next to an error. Reopening the edit screen later in the same dialog also brings back the earlier rejected entry and its tip. The tip should only describe the entry currently in the field, and each visit to the edit screen should start clean.

Today the "立即呼叫" branch of onClick checks the text in edit_phone. If the length is not 11, it makes text_error_tip visible with "请输入正确的手机号" and returns. If the text equals phone, it shows "手机号已被使用,请核对本机号码" and returns. Nothing in the file ever hides text_error_tip again. Once a check fails, the tip stays visible for as long as that view lives, and editPhoneView is inflated once in the constructor and reused.

That matters in two ways. The first is the success path: when both checks pass, privacyCallback.bindNewPhone is called, and the existing comment says the dialog is deliberately not dismissed there. The user is left looking at a dialog that accepted the number while it still shows the complaint about the previous attempt. The second is typing: while the user is fixing a too-short number, the tip keeps claiming the entry is wrong even after it has become a valid 11-character number, and even after they press the button again.

The reuse of editPhoneView causes the second half of the problem. setEditPhoneView calls setContentView(editPhoneView), clears two window flags, looks up the widgets, requests focus and binds the two buttons. It never touches the field's contents. Suppose a user types a bad number, gets the tip, and taps the edit view's cancel button, which dismisses the dialog (its text is probably not "切换通道", so no confirmation follows). When the same dialog is shown again and they tap the edit link, they find their old rejected entry and the old tip waiting for them.

Here is the first example. The user enters "1381234567", ten characters. Under the present lines the tip shows "请输入正确的手机号". They add one digit to make an 11-character number different from phone and press the button. bindNewPhone receives it, and the tip is still visible with the ten-character complaint. Under the new lines, the tip disappears as soon as the eleventh digit is typed. It is also cleared explicitly just before bindNewPhone runs, so the dialog that stays open shows no error.

Here is the second example: a rejected entry, then a dismiss, a fresh show() and a tap on text_edit_phone. Today the field still holds the old text and the tip is still up. With the change, setEditPhoneView empties edit_phone and clears the tip each time, so the screen looks as it did on the first visit.

For clearing the tip while typing, I attach a TextWatcher to edit_phone. It needs imports of android.text.TextWatcher and android.text.Editable, and only afterTextChanged does work. The watcher must be attached exactly once. If it were added in setEditPhoneView, every visit to the edit screen would stack another listener on the same reused EditText. The constructor already inflates editPhoneView once, so I look up edit_phone and text_error_tip there and register the watcher at that point. setEditPhoneView still assigns both fields from the same view, which is harmless and keeps that method self-contained.

The hiding itself goes into one small private helper used from three places: the watcher, setEditPhoneView and the success path in onClick. It restores the tip's visibility and empties its text. I do not want to guess whether the layout declares the tip GONE or INVISIBLE, because choosing wrong would make the edit screen jump or leave a hole. So the constructor records text_error_tip.getVisibility() right after inflation into a new field, and the helper puts exactly that value back. The helper also tolerates a null text_error_tip, although the constructor always sets it.

I considered clearing the tip only when the button is pressed, at the top of the "立即呼叫" branch. That would fix the success case but not the misleading tip during typing, and it would not reset the field on a later visit. Resetting state in show() instead was another option. But show() restores the call view, and the stale state belongs to the edit screen, so resetting on entry to that screen is the precise point. Calling edit_phone.setText("") also fires the watcher, so the explicit hideErrorTip call after it is redundant but keeps the intent readable.

Nothing a caller sees changes apart from the tip. The validation rules, both tip texts, the return without dismissing on failure, the callback arguments and the decision to keep the dialog open after bindNewPhone all stay as they are. The order also stays: the tip is hidden and then bindNewPhone runs with the same trimmed-or-not text it got before. The constructor's signature is untouched, so the existing construction from the activity with phone.phone, phone.called and a callback compiles and behaves as before.

A test should pin down four things. After a failed ten-character entry, typing one more character hides the tip. After a valid entry is accepted, the tip is hidden and bindNewPhone received the number exactly once. After dismiss, show() and a tap on the edit link, edit_phone is empty and the tip has the visibility the layout gave it. It should also check that repeated visits to the edit screen do not multiply the text watcher, for example by counting hide calls per keystroke.

@@ -9,6 +9,8 @@
 package com.evterel.daijia.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
 
     private EditText edit_phone;
     private TextView text_error_tip;
+    /**
+     * Visibility the edit layout gives the error tip, restored whenever the tip is cleared.
+     */
+    private int errorTipVisibility;
 
     public interface PrivacyCallback {
         void callPhone(String privacyNumber);
@@ -79,6 +85,25 @@
         // setCallView has to detach the call view from its old parent before attaching it again.
         callView = this.getLayoutInflater().inflate(R.layout.dialog_privacy_number, null);
         editPhoneView = this.getLayoutInflater().inflate(R.layout.dialog_edit_phone, null);
+        // The tip describes the entry it was shown for, so it goes away as soon as the user
+        // changes that entry. The watcher is added once here because the edit view is reused.
+        edit_phone = editPhoneView.findViewById(R.id.edit_phone);
+        text_error_tip = editPhoneView.findViewById(R.id.text_error_tip);
+        errorTipVisibility = text_error_tip.getVisibility();
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorTip();
+            }
+        });
     }
 
     private void setCallView() {
@@ -120,10 +145,21 @@
             btn_cancel = editPhoneView.findViewById(R.id.btn_cancel);
             btn_call = editPhoneView.findViewById(R.id.btn_call);
             edit_phone = editPhoneView.findViewById(R.id.edit_phone);
+            // Every visit to the edit screen starts from an empty entry with no tip, even when
+            // an earlier visit in the same dialog left a rejected number behind.
+            edit_phone.setText("");
+            hideErrorTip();
             edit_phone.requestFocus();
 
             btn_cancel.setOnClickListener(this);
             btn_call.setOnClickListener(this);
+        }
+    }
+
+    private void hideErrorTip() {
+        if (text_error_tip != null) {
+            text_error_tip.setText("");
+            text_error_tip.setVisibility(errorTipVisibility);
         }
     }
 
@@ -185,6 +221,8 @@
                     text_error_tip.setText("手机号已被使用,请核对本机号码");
                     return;
                 }
+                // The entry passed both checks, so no earlier complaint may stay on screen.
+                hideErrorTip();
                 if (privacyCallback != null) {
                     // The dialog is not dismissed here, so it stays open after the new number is
                     // handed to the callback.
